The function that combines the overall rankings inputs repeats the same eight-argument call in each of its seven source callbacks, and once more for the initial form. Every callback does the same thing, but a reader has to compare eight argument lists to be sure. Adding a filter means changing all of them in step. Please restructure it so that the inputs are handed over in a single place and each source only says that it triggers a rebuild. Callers should notice nothing: same signature, same triggers, same initial form, same values delivered.

The function returns a MediatorLiveData and registers seven sources on it: currentRound, round, club, state, month, sortBy and sortOrder. Each callback ignores the value it receives and calls postOverallRankingsForm with the same eight arguments in the same order. After the seven registrations, the same call appears once more, so that a form is queued from values that already exist. That makes eight copies of one argument list.

The comment above the first registration says this openly: each of the seven callbacks passes identical arguments, because changing any control rebuilds the full form. So the repetition carries no information. The rule is that any input triggers a full rebuild, but the code spells it out as sixty-four arguments that a reader has to compare before believing the comment.

The cost shows when the form changes. If an eighth input is added, all eight existing calls need the new argument, and a ninth copy is needed for the new source. If a new parameter of postOverallRankingsForm has a default, the compiler does not complain about a forgotten call. The form would then lack the new value after some triggers and contain it after others, which is hard to spot by using the screen.

What I want is one place that knows the argument list, with each registration reduced to its trigger. I do this with a local function, postForm, declared at the top of the apply block. It takes no parameters, because everything it needs is already in scope: the LiveData parameters come from the enclosing function, and the mediator is the receiver of apply.

The one point that needs care is this. Inside the apply block, this is the MediatorLiveData, and the present callbacks pass it as the second argument. A local function that is not an extension introduces no receiver of its own, so this inside postForm still means the same MediatorLiveData. The callbacks are plain lambdas and do not rebind it either. The second argument is therefore the same object as before.

I considered putting the seven sources in a list and registering them in a loop. That would be shorter still, but the sources carry different value types, so the list would need a projected element type, and addSource would have to infer its type parameter from that projection. It would also hide which inputs trigger a rebuild behind a collection. Seven short registrations stay fully typed and read as a plain list of triggers, so I keep them.

Another option is a small holder class for the inputs that is passed to postOverallRankingsForm. That gives the argument list a name, but it adds a type whose only use is to carry parameters from one function to another within a single call. The closure already does that job. I also leave postOverallRankingsForm and its parameter list alone. The rule for when a form may be posted probably lives there, and this work has no reason to touch it.

Take a concrete case. The result is observed, all inputs have values, and the user picks another club. Today the club callback runs and calls postOverallRankingsForm once with currentRound, the mediator, round, club, state, month, sortBy and sortOrder. With the new structure the club callback runs and calls postForm, which makes exactly that call once with the same eight arguments. The LiveData objects themselves are passed, not their values, so nothing is read earlier or later than it is now.

The second case is construction. Suppose the function is called and nobody observes the result yet. Today the trailing call after the registrations runs once, and no callback runs, because a mediator listens to its sources only while it is active. Afterwards the trailing postForm call does the same, also once. When an observer arrives and all seven sources already hold values, seven callbacks fire, as they do today.

The order of registration stays as it is, with currentRound first and sortOrder last, and the initial call stays after all of them. The order probably makes no visible difference, since every trigger does the same work, but keeping it means I do not have to argue about it. Declaring postForm has no effect until it is called, so placing it before the first addSource does not move any work forward.

The existing comment has to change along with the code. Its statement that each callback passes identical arguments stops being true once the callbacks pass none. I replace it with a comment on postForm saying that this is the only place where the inputs are handed over, and a shorter one on the registrations that keeps the remark that callbacks run only while the result is observed. The comment on the initial call still describes what happens, so it stays.

For callers nothing changes. The function keeps its name, its parameters and its LiveData<OverallRankingsForm> return type, and postForm is local, so it cannot be seen from outside. The closures created for the callbacks now go through one more function call, which does not matter for events raised by a user changing a spinner.

A test should pin down the triggers, because the one mistake this restructuring could make is to lose or misdirect one. With an executor rule that runs main-thread work immediately, I would give every input a value, observe the result, then change one input at a time and check that a new form arrives with the changed value in its field and the others untouched. currentRound needs its own case, which only checks that setting it triggers a rebuild. Whether a form then appears probably depends on the round itself.

A further test should cover the initial call: fill the inputs first, build the combined LiveData without observing it, and check that its value is present if the current round allows a form. That separates the trailing postForm call from the callbacks, which cannot run without an observer. Both tests should pass against the present code as well, which makes them a fair check that only the structure has changed.

@@ -31,82 +31,10 @@
     sortOrder: LiveData<SortOrder>
 ) : LiveData<OverallRankingsForm> {
     return MediatorLiveData<OverallRankingsForm>().apply {
-        // Each of the seven callbacks below passes identical arguments, so changing any filter or
-        // sort control rebuilds the full form rather than patching one field. These callbacks run
-        // only while the result is observed.
-        addSource(currentRound) {
-            postOverallRankingsForm(
-                currentRound,
-                this,
-                round,
-                club,
-                state,
-                month,
-                sortBy,
-                sortOrder
-            )
-        }
-        addSource(round) {
-            postOverallRankingsForm(
-                currentRound,
-                this,
-                round,
-                club,
-                state,
-                month,
-                sortBy,
-                sortOrder
-            )
-        }
-        addSource(club) {
-            postOverallRankingsForm(
-                currentRound,
-                this,
-                round,
-                club,
-                state,
-                month,
-                sortBy,
-                sortOrder
-            )
-        }
-        addSource(state) {
-            postOverallRankingsForm(
-                currentRound,
-                this,
-                round,
-                club,
-                state,
-                month,
-                sortBy,
-                sortOrder
-            )
-        }
-        addSource(month) {
-            postOverallRankingsForm(
-                currentRound,
-                this,
-                round,
-                club,
-                state,
-                month,
-                sortBy,
-                sortOrder
-            )
-        }
-        addSource(sortBy) {
-            postOverallRankingsForm(
-                currentRound,
-                this,
-                round,
-                club,
-                state,
-                month,
-                sortBy,
-                sortOrder
-            )
-        }
-        addSource(sortOrder) {
+        // The only place where the inputs are handed over. It passes the LiveData objects rather
+        // than their values, so each call works from the latest value of every input. A new input
+        // needs one more argument here and one more source below.
+        fun postForm() {
             postOverallRankingsForm(
                 currentRound,
                 this,
@@ -119,17 +47,32 @@
             )
         }
 
+        // Changing any filter or sort control rebuilds the full form rather than patching one
+        // field. These callbacks run only while the result is observed.
+        addSource(currentRound) {
+            postForm()
+        }
+        addSource(round) {
+            postForm()
+        }
+        addSource(club) {
+            postForm()
+        }
+        addSource(state) {
+            postForm()
+        }
+        addSource(month) {
+            postForm()
+        }
+        addSource(sortBy) {
+            postForm()
+        }
+        addSource(sortOrder) {
+            postForm()
+        }
+
         // Queues a form from values that already exist, without waiting for any source to change.
-        postOverallRankingsForm(
-            currentRound,
-            this,
-            round,
-            club,
-            state,
-            month,
-            sortBy,
-            sortOrder
-        )
+        postForm()
     }
 }
 
